The version check started in onCreate runs for the wrong length of time. It keeps going after the activity is destroyed, so a late response can still pass an update to OtaHelper with a dead activity, and a recreated activity may then offer the same update a second time. The 3000 ms limit also covers the handling of the update, so a slow but successful request can have its update cut off halfway. The check should end with its activity, and the limit should apply only to waiting for the server. A request that times out should still end quietly.

checkVersion launches a coroutine on a new CoroutineScope(Dispatchers.IO) and discards the Job that launch returns. Nothing can stop that coroutine from outside, and the comment above it says openly that the check keeps running after the activity is destroyed. Inside the coroutine, a single withTimeout(3000L) block wraps everything: the call to requestVersionCheck, the logging, the path computation and the call to OtaHelper.process. Both problems are about how long the check may live. It has no link to the activity that started it, and its one time limit covers two very different kinds of work.

The missing link matters because the coroutine uses this@MainActivity twice, once for Path.apkPath and once as the argument of OtaHelper.process. Suppose the activity is destroyed 500 ms after onCreate and the server answers at 1200 ms with needUpdate set to true. Today the block is still within its 3000 ms, so process receives a destroyed activity. If the activity was being recreated, the new instance has also started its own check in onCreate, so two checks can each hand over the same update. Whatever process does with the activity, probably showing some prompt, a destroyed one is the wrong thing to give it.

The time limit fails in a different case. Suppose the request takes 2500 ms and the handling needs another 1000 ms. The total is 3500 ms, so the limit expires at 3000 ms while the update is being processed. If process suspends, it is cancelled there, and the user ends up with an update that was found but only half handled. I have not confirmed that process suspends. If it does not, moving it outside the limit costs nothing, because a timeout could not have interrupted it anyway.

For the lifetime, I keep the Job in a property of the activity and cancel it in onDestroy. Putting the whole scope in a property would also work, but there is only one coroutine to stop, so a nullable Job is the smaller step. It is null until checkVersion runs, and the safe call in onDestroy covers that state. Both the assignment and the cancellation follow from lifecycle callbacks on the main thread, so the property needs no synchronization. I cancel before cameraScannerDelegate.onDestroy(), so the check is told to stop at the start of the teardown.

Cancellation in coroutines is cooperative, so cancelling the Job is not enough by itself. The response may already have arrived when onDestroy runs, and the logging and path computation that follow contain no suspension point in this function. I therefore test isActive immediately before process is called. In the 500 ms example the request is cancelled or its result is dropped, and process is never reached. A very small window remains between that test and the call, because the coroutine runs on an IO thread. Moving the call to the main thread would close the window, but process may do blocking work, so I leave the dispatcher alone.

For the limit, withTimeout now encloses only requestVersionCheck and returns its result into data. In the second example the request finishes at 2500 ms, inside the limit, and the remaining 1000 ms of handling runs without a deadline. A request that needs more than 3000 ms still throws a TimeoutCancellationException out of the launch block, which a coroutine treats as ordinary cancellation, so that case still ends quietly with no update. Handling is not unbounded in every sense, since onDestroy still cancels the Job, and a process call that suspends would be stopped at that point.

The rest of the program should not need changes. SplashActivity starts MainActivity through an Intent, and the scanner test drives onRequestPermissionsResult; neither depends on the version check. The arguments to requestVersionCheck, the log message and the needUpdate condition keep their present values.

A test should pin down three cases with a controllable repository response. A response that arrives after onDestroy must not reach OtaHelper.process. A request that never answers must end after 3000 ms without a crash or an update. A response that arrives shortly before the limit must have its handling run to completion, even when the total time exceeds 3000 ms.

@@ -3,7 +3,8 @@
  * the activity lifecycle. While the activity is in the foreground, an EventBus event triggers a
  * permission request, and only after that request succeeds does the scanner start. Scan results
  * are logged and passed to the React frontend. onCreate also starts a background version check
- * that may hand an update to OtaHelper.
+ * that may hand an update to OtaHelper. The check belongs to the activity that started it, and
+ * onDestroy cancels it.
  */
 package com.galladex.cliveapp
 
@@ -31,6 +32,8 @@
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import org.greenrobot.eventbus.Subscribe
@@ -53,6 +56,12 @@
   }
 
 
+  /**
+   * The version check started in onCreate, or null before that. onDestroy cancels it, so that a
+   * late response is not handed to OtaHelper.
+   */
+  private var versionCheckJob: Job? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Passes null instead of the saved bundle, so the superclass restores no saved instance state.
     super.onCreate(null)
@@ -90,6 +99,9 @@
   }
 
   override fun onDestroy() {
+    // Cancelled first, so that a response still on its way is dropped instead of being handled
+    // with a destroyed activity.
+    versionCheckJob?.cancel()
     cameraScannerDelegate.onDestroy()
     super.onDestroy()
   }
@@ -159,17 +171,21 @@
   }
 
   private fun checkVersion() {
-    // The fresh scope is not tied to the activity, so the check keeps running after the activity
-    // is destroyed.
-    CoroutineScope(Dispatchers.IO).launch {
-      // If the request and the handling take longer than 3000 ms, the block is cancelled and the
-      // check ends quietly with no update.
-      withTimeout(3000L) {
-        val data = CLiveRepository.requestVersionCheck("common", "1.2.7")
-        if (data is ApiSuccessResponse) {
-          Log.d("检查更新", "message: ${Gson().toJson(data.body)}")
-          val localApkPath = Path.apkPath(this@MainActivity) + "/" + data.body?.newVersion
-          if (data.body?.needUpdate == true) {
+    // The job is kept so that onDestroy can cancel it. A recreated activity starts its own check
+    // in onCreate, so the old one has nothing left to report.
+    versionCheckJob = CoroutineScope(Dispatchers.IO).launch {
+      // The 3000 ms limit covers the request alone. If it runs out, the check ends quietly with no
+      // update. The handling of a response that came in time is not cut short by it.
+      val data = withTimeout(3000L) {
+        CLiveRepository.requestVersionCheck("common", "1.2.7")
+      }
+      if (data is ApiSuccessResponse) {
+        Log.d("检查更新", "message: ${Gson().toJson(data.body)}")
+        val localApkPath = Path.apkPath(this@MainActivity) + "/" + data.body?.newVersion
+        if (data.body?.needUpdate == true) {
+          // The response may have arrived just before onDestroy cancelled the job. Nothing above
+          // suspends after the request, so the cancellation has to be checked here.
+          if (isActive) {
             // The id is random in 1000..9998. versionCode strips the dots and "v_" from the
             // version name, so "v_1.3.0" becomes "130", which gives 130.
             OtaHelper.process(
